The failed page does not start clean each time it is shown. A tap on the back text hides the indicator image, and it stays hidden the next time a failure brings the page back. Taps are not limited either: a quick double tap, or a tap on the image and then on the back text, tells the listener several times, so the caller may try to leave twice. Each showing of the page should begin with the indicator restored and allow exactly one back notification. Callers also need one call that fills both texts and shows the page, falling back to the layout's own wording instead of keeping the previous failure's text.

Today the class binds three views inside the failed page: the indicator image, the tip text and the back text. The image and the back text share one click handler. In `onClick`, the back text case sets `stopIndicateImage` to `View.GONE` and then falls through to the image case, which calls `listener.onClkBtnBack()` if a listener is set. Nothing ever makes the image visible again. `setVisibility` only forwards the value to `container`, so hiding and showing the page leaves the image's visibility as it was.

That is the first real defect. The page can probably be shown more than once during a room's life. The fragment that owns it calls `setTip`, `setBackText` and then `setVisibility(View.VISIBLE)` when a failure happens, and calls `setVisibility(View.GONE)` elsewhere. Suppose the user taps the back text, the page is hidden, and a later failure shows it again. The image is still `GONE` from the earlier tap, so the second failure looks different from the first for no reason.

The second defect is in how often the listener fires. The comment says the listener is notified once, and that holds for a single tap, but nothing stops a second tap from notifying it again. A fast double tap on the back text calls `onClkBtnBack` twice. A tap on the image followed by a tap on the back text also calls it twice. Leaving the page is a one-way action, probably a close or a finish on the caller's side, and running it twice is at best wasteful.

The third issue comes from the documented rule in `setTip` and `setBackText`: a null or empty argument leaves the current text alone. That is fine for one showing. Across showings it means a failure with no tip of its own displays the previous failure's message. I keep that rule as it is, because callers rely on it and the comment promises it. Instead I add a separate `show(String tip, String back)` that applies a different rule: an empty argument puts back the text the layout started with. Callers must call this by name, so the task mentions it.

To get the layout's starting text, the constructor reads `tipText.getText()` and `backText.getText()` right after binding and stores them in `defaultTip` and `defaultBackText`. I also store `stopIndicateImage.getVisibility()` as `defaultIndicatorVisibility`. I don't know whether the layout shows the image from the start, so "restore" has to mean going back to whatever the layout declared, not forcing `View.VISIBLE`. All of this sits inside the existing `root != null` branch, so a null root still binds nothing.

I tie the reset to showing the page. I considered doing it in `setTip` or `setBackText`, but those are optional and order-dependent. `setVisibility` with `View.VISIBLE` is the one call every showing goes through, including the current caller's sequence. When that value arrives and `container` is bound, a private `resetState` restores the image's saved visibility and clears a new `backNotified` flag before forwarding the visibility. Resetting on every `VISIBLE` request, not only on a hidden-to-visible transition, also covers a caller that reports a second failure while the page is still up. `show` fills both texts and then calls `setVisibility(View.VISIBLE)`, so it shares the same reset.

For the click path I keep the switch and its deliberate fall-through, and move the notification into a private `notifyBack`. It returns early when there is no listener or when `backNotified` is already set. Otherwise it sets the flag and calls `onClkBtnBack`.

A tap with no listener is deliberately not counted, so a listener attached later still hears the next tap. Setting the flag before the call matters if the listener itself shows the page again: the reset clears the flag during that call, and the new showing starts fresh. The back text still hides the image whether or not a listener is set, as it does today. Only the early `return` inside the back case goes away, because `notifyBack` already makes that check.

Two examples make the difference concrete. Take the caller's flow with the tip "Network error". The page shows, the user taps the back text, the image goes `GONE`, and the listener fires once. The page is hidden. A later failure calls `setTip("Timeout")` and `setVisibility(View.VISIBLE)`. Under the present lines the tip reads "Timeout" but the image stays `GONE`. Under the new lines the image returns to its layout visibility. Now a double tap on the back text: today `onClkBtnBack` runs twice, and with the flag it runs once until the next `VISIBLE`.

For texts, calling `show("", null)` after the "Timeout" failure sets both texts back to what the layout defined. The same empty arguments passed to `setTip` and `setBackText` would still keep "Timeout", exactly as now.

The comments need updating to stay true. The `onClick` comment should no longer claim the fall-through alone guarantees a single notification. `setVisibility` needs a note about the reset, and `setTip` should point out where `show` differs. The interface is untouched, so the caller's anonymous listener still compiles. `clearListener` is untouched too. Tests should pin down four things: the image comes back after a back tap and a fresh `VISIBLE`; a second tap within one showing does not notify; a tap with no listener does not use up the notification; and `show` with empty strings restores the layout texts while `setTip("")` does not.

@@ -24,6 +24,11 @@
     private ImageView stopIndicateImage;
     private TextView tipText;
     private TextView backText;
+    private CharSequence defaultTip;
+    private CharSequence defaultBackText;
+    private int defaultIndicatorVisibility;
+    /** Set once the listener has heard about a back tap during the current showing of the page. */
+    private boolean backNotified;
 
     /**
      * With a null root nothing is bound, and the null checks in the setters then turn each of them
@@ -36,11 +41,14 @@
 
             stopIndicateImage = container.findViewById(R.id.stop_indicate_img);
             stopIndicateImage.setOnClickListener(this);
+            defaultIndicatorVisibility = stopIndicateImage.getVisibility();
 
             tipText = container.findViewById(R.id.txt_failed_tip);
+            defaultTip = tipText.getText();
 
             backText = container.findViewById(R.id.txt_failed_back);
             backText.setOnClickListener(this);
+            defaultBackText = backText.getText();
         }
     }
 
@@ -54,15 +62,41 @@
         }
     }
 
+    /**
+     * Asking for VISIBLE starts a fresh showing: the indicator image gets back the visibility the
+     * layout gave it, and the next tap on the back text or the image reaches the listener again.
+     */
     public void setVisibility(int visibility) {
         if (container != null) {
+            if (visibility == View.VISIBLE) {
+                resetState();
+            }
             container.setVisibility(visibility);
         }
     }
 
     /**
+     * Fills both texts and shows the page in one step. Unlike setTip and setBackText, a null or
+     * empty argument puts back the text the layout started with instead of keeping whatever the
+     * previous failure left there.
+     */
+    public void show(String tip, String back)
+    {
+        if (container == null) return;
+        tipText.setText(TextUtils.isEmpty(tip) ? defaultTip : tip);
+        backText.setText(TextUtils.isEmpty(back) ? defaultBackText : back);
+        setVisibility(View.VISIBLE);
+    }
+
+    private void resetState()
+    {
+        stopIndicateImage.setVisibility(defaultIndicatorVisibility);
+        backNotified = false;
+    }
+
+    /**
      * A null or empty tip leaves the current text unchanged rather than clearing it; setBackText
-     * does the same.
+     * does the same. show falls back to the layout's text instead.
      */
     public void setTip(String tip)
     {
@@ -83,17 +117,27 @@
     {
         switch (v.getId()) {
             // No break here: a tap on the back text hides the indicator image and then falls
-            // through to the image case, so the listener is notified once.
+            // through to the image case, so both taps share one notification path.
             case R.id.txt_failed_back:
                 stopIndicateImage.setVisibility(View.GONE);
-                if (listener == null) return;
             case R.id.stop_indicate_img:
-                if (listener == null) return;
-                listener.onClkBtnBack();
+                notifyBack();
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Tells the listener at most once per showing of the page, so a double tap, or a tap on the
+     * image followed by one on the back text, does not make the caller leave twice. A tap with no
+     * listener is not counted, so a listener set later still hears the next one.
+     */
+    private void notifyBack()
+    {
+        if (listener == null || backNotified) return;
+        backNotified = true;
+        listener.onClkBtnBack();
+    }
 }
